The banner size read from settings only works when it is written exactly as one of the upper-case AdSize names. A lower-case or padded name such as "banner" or " BANNER " silently falls back to LARGE_BANNER. A missing value crashes, and there is no way to ask for a custom size like 320 by 50 or a full-width banner. Size names should match regardless of case and surrounding spaces. Sizes written as width and height should be honoured. Anything unreadable, including a missing value, should still fall back to LARGE_BANNER, exactly as unknown names do today.

Today getAdSize switches directly on the string it receives. Each case is an exact upper-case constant name such as "BANNER" or "MEDIUM_RECTANGLE", and everything else lands in the default branch, which sets LARGE_BANNER. The value that AdManager passes in is AppPrefs.getSizeBanner(context). That is a stored setting, probably written by hand or by some configuration step, so small variations in spelling are realistic. None of them are tolerated. "banner" gives LARGE_BANNER, not BANNER, and " BANNER" with a leading space does the same. A switch on a null String throws a NullPointerException, so a missing setting would take down the banner path entirely rather than falling back.

The second gap is expressiveness. The switch can only name the fixed sizes the library ships as constants. The library's AdSize also has a public constructor taking a width and a height, plus the FULL_WIDTH and AUTO_HEIGHT markers for a banner that spans the screen or picks its own height. None of that can be reached from a string today, so a placement that needs, say, 320 by 100 or a full-width strip has no way to express it through the same setting.

I want the existing names to keep working unchanged and to become forgiving. I also want a second form: a width and a height joined by an "x", with the words FULL and AUTO allowed for the two special markers. Whatever cannot be read must keep the current fallback of LARGE_BANNER.

For leniency, I normalise the input once before the switch. I return LARGE_BANNER straight away for null, then trim and upper-case the rest. I use Locale.US for the upper-casing. Under a Turkish default locale, "fluid" would otherwise become "FLUİD" with a dotted capital I and miss its case, which is exactly the kind of surprise this change is meant to remove. That needs a java.util.Locale import. The case labels themselves stay as they are, so "BANNER" still maps to AdSize.BANNER and "INVALID" still maps to AdSize.INVALID.

For custom sizes, I only try to parse in the default branch, after every named constant has had its chance. None of the current names contain an X, so there is no clash today. Checking names first also means a future name that happens to contain an X would still win over the custom parser. Because the input is already upper-cased, the separator is the single upper-case letter X, and "320x50" and "320X50" are read the same way. I keep the separator and the two keywords, FULL and AUTO, as private constants next to the top of the class. That way the accepted format is stated in one spot.

The parsing lives in a private helper that returns null when the text is not a size. The default branch then uses LARGE_BANNER in that case, exactly as before. The helper splits on the separator with a limit of -1 so that trailing empty parts are kept. It then insists on exactly two parts, which rejects "1x2x3", while a bare "X" splits into two empty parts and is rejected only later, when those parts fail to parse. Each part is trimmed, so "320 x 50" works too. A second small helper turns one token into a dimension. It returns the keyword's value when the token is the keyword, otherwise a positive parsed integer. It returns 0 for anything else, which the caller treats as a rejection.

I deliberately reject zero and negative numbers rather than passing them through. The library uses -1 for FULL_WIDTH and -2 for AUTO_HEIGHT, so a setting of "-1x50" would otherwise silently mean full width through a magic number. Only the spelled-out FULL and AUTO reach those markers. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is caught and becomes 0, so it is rejected as well. The AdSize constructor itself may still refuse some combinations with an IllegalArgumentException. I catch that around the construction and fall back too, so no setting value can make getAdSize throw any more.

I considered supporting the anchored adaptive banner size here as well. It is probably the most useful modern size, but computing it needs a Context and the available width. That would mean changing the method's signature, and getAdSize is called with only the string. I also considered replacing the switch with a lookup table keyed by name. That would touch every existing case without fixing either gap, so the switch stays and only its input and its default branch change.

Here are a few concrete inputs. "BANNER" gives AdSize.BANNER before and after. "unknown" is upper-cased to "UNKNOWN", matches no case, has no X to split on, and so still gives LARGE_BANNER. That is what the existing tests expect for both. "banner" gives LARGE_BANNER today and AdSize.BANNER after the change. "320x50" gives LARGE_BANNER today. After the change it becomes "320X50", which splits into 320 and 50 and builds a new AdSize of 320 by 50. "full x auto" becomes "FULL X AUTO", whose trimmed parts are FULL and AUTO, giving an AdSize built from FULL_WIDTH and AUTO_HEIGHT. A null value throws today and returns LARGE_BANNER afterwards.

The only behaviour a caller would notice is that more strings now map to something other than LARGE_BANNER, and that null no longer throws. Anything that previously produced a named size still produces the same one. The file's header comment mentions only a size name, and the method's javadoc describes the mapping as exact names only, so both need rewording to mention the lenient matching and the width-and-height form.

Tests should pin down several things. Lower-case and padded names map to their constants. "320x50" and "320X50" both yield an AdSize whose width is 320 and height is 50. FULL and AUTO produce the library's FULL_WIDTH and AUTO_HEIGHT. Null, "0x50", "-1x50", "1x2x3", "X" and "abcx50" all fall back to LARGE_BANNER. The existing expectations for "BANNER" and "unknown" stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for AdManager: a cooldown check for interstitials against the time saved in
- * AppPrefs, a mapping from a size name to an AdSize, and the choice of a banner id from a
- * '#'-separated list.
+ * AppPrefs, a mapping from a size name or a custom width and height to an AdSize, and the choice
+ * of a banner id from a '#'-separated list.
  */
 package com.bellevan.zonemoddingmods.ads;
 
@@ -12,9 +12,15 @@
 import com.bellevan.zonemoddingmods.f.AppPrefs;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdUtils {
+
+    // Kích thước tùy chỉnh dạng "320x50", "FULLx50" hoặc "320xAUTO"
+    private static final String CUSTOM_SIZE_SEPARATOR = "X";
+    private static final String CUSTOM_FULL_WIDTH = "FULL";
+    private static final String CUSTOM_AUTO_HEIGHT = "AUTO";
 
 
     // check xem có time load ads
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Matches exact upper-case names of AdSize constants; any other string falls to the default
-     * LARGE_BANNER.
+     * Matches names of AdSize constants, ignoring case and surrounding spaces. Any other string
+     * is read as a custom size, width and height joined by 'x' (for example "320x50"), where the
+     * width may be "FULL" and the height may be "AUTO". A null value, or text that is neither,
+     * falls to the default LARGE_BANNER.
      */
     public static AdSize getAdSize(String type) {
         AdSize size = AdSize.LARGE_BANNER;
-        switch (type) {
+        if (type == null) {
+            return size;
+        }
+        String name = type.trim().toUpperCase(Locale.US);
+        switch (name) {
             case "BANNER":
                 size = AdSize.BANNER;
                 break;
@@ -82,10 +94,49 @@
                 size = AdSize.SEARCH;
                 break;
             default:
-                size = AdSize.LARGE_BANNER;
+                AdSize custom = parseCustomSize(name);
+                size = custom != null ? custom : AdSize.LARGE_BANNER;
                 break;
         }
         return size;
+    }
+
+    /**
+     * Reads an upper-cased custom size such as "320X50". The width may be "FULL" for
+     * AdSize.FULL_WIDTH and the height may be "AUTO" for AdSize.AUTO_HEIGHT; numbers must be
+     * positive. Returns null when the text is not such a size.
+     */
+    private static AdSize parseCustomSize(String name) {
+        String[] parts = name.split(CUSTOM_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parseDimension(parts[0].trim(), CUSTOM_FULL_WIDTH, AdSize.FULL_WIDTH);
+        int height = parseDimension(parts[1].trim(), CUSTOM_AUTO_HEIGHT, AdSize.AUTO_HEIGHT);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        try {
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns keywordValue when token is the keyword, the number when token is a positive
+     * integer, and 0 otherwise.
+     */
+    private static int parseDimension(String token, String keyword, int keywordValue) {
+        if (keyword.equals(token)) {
+            return keywordValue;
+        }
+        try {
+            int value = Integer.parseInt(token);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
